The to-do content text can be given any text size, but the trailing icon only has dimensions for 14, 15, 16, 23 and 28. At any other size, such as 18, the icon gets zero width and height while the character it stands for is still made transparent, so the end of the text is simply blank. Please support the trailing icon at every positive text size, with width, height and downward offset in proportion to the text. The five sizes that already have tuned dimensions must look exactly as they do today.

The text size handed to setContentText is a plain float, and the only special value its comment mentions is -1, which means the size is derived from the content length. Any other number is therefore a legitimate request. The icon side is much narrower: calDrawableWidthHeight compares mTextSize with 28, 23, 16, 15 and 14, and has no final branch for anything else.

What happens in the unmatched case follows directly from those lines. The method starts with a new int array of two elements, skips every branch and returns it untouched, so width and height are both 0. Those numbers probably end up as the bounds of the icon when it is drawn, and an icon with empty bounds shows nothing. Meanwhile setContentText has coloured the last character with ForegroundColorSpan(0), which is fully transparent. The user sees neither the character nor its replacement.

There is a second, quieter effect. mLineHeight is assigned only inside the branches, so at an unmatched size it keeps whatever an earlier call left there. A view that was measured at 28 and is then reused at 18 still carries the 3dp offset. Any solution should set the offset on every call, together with the width and height, so the three values always belong to the same text size.

The most direct option is a sixth branch with a fixed fallback, but one fixed icon would be too large at 12 and too small at 32. Interpolating between neighbouring sizes would work inside the range, but it needs separate rules below 14 and above 28. I prefer to take the nearest tuned size and scale its three values by the ratio of the text sizes. That is one rule for the whole range, and at a tuned size the ratio is exactly 1, so the existing numbers come through unchanged. To search for the nearest size I need the numbers as data rather than as branches, which is why they move into a small table, ICON_METRICS, with one row per size.

Take 18 as an example. Under the present lines it yields a width of 0, a height of 0 and a stale offset. Under the new ones the nearest row is 16, the ratio is 1.125, and the values passed to dpToPx are 10.125 for the width, 15.75 for the height and 1.125 for the offset. For 23 the present lines pass 12, 20 and 2; the new ones pick the 23 row with a ratio of 1 and pass 12, 20 and 2 again. The conversion to pixels still goes through dpToPx, which accepts a float, so the fractional values need no special handling here.

Some edges deserve thought. A size halfway between two rows, such as 19.5, is equally far from 16 and 23; the comparison is strict, so the earlier row wins and the result is deterministic. Below 14 and above 28 the end rows are simply scaled down or up. A size that is only slightly off a tuned value, say 15.99 after some unit conversion, used to miss the equality test and lose the icon, and now gets practically the 16 icon. A size of 0 still gives an empty icon, which is right for text that has no height either.

EffectTodoItemView calls setContentText with a size that depends on the number of to-do items, and its calls need no change because the signatures stay as they are. Whether it ever passes a size outside the five tuned ones still has to be checked; if it does, those widgets will start showing an icon where there was a gap. I leave calLineHeight alone, since its comment declares -1 as the answer for sizes without an entry, and that concerns the text rather than the icon.

A test should pin the five tuned sizes to their current pixel values for width, height and offset, since that is the promise to existing widgets. Beyond that, it should check 18, one size below 14 and one above 28 for non-empty dimensions in the expected proportion, and go from 28 to 18 on the same view to show that the offset no longer lingers.

@@ -32,6 +32,18 @@
 public class EffectTodoContentTextView extends AppCompatTextView {
 
     /**
+     * Tuned icon metrics, one row per text size: text size, then icon width, icon height and
+     * downward offset in dp. Other text sizes scale the nearest row.
+     */
+    private static final float[][] ICON_METRICS = {
+            {14, 7, 12, 1},
+            {15, 8, 13, 1},
+            {16, 9, 14, 1},
+            {23, 12, 20, 2},
+            {28, 15, 24, 3},
+    };
+
+    /**
      * Trailing icon split from the content; when it is null, nothing is drawn after the text.
      */
     private Drawable mDrawable;
@@ -99,7 +111,8 @@
     }
 
     /**
-     * 设置内容文字，textSize 为 -1 时按内容长度计算字号
+     * 设置内容文字，textSize 为 -1 时按内容长度计算字号；
+     * 可使用任意正数字号，末尾图标随字号等比缩放
      */
     public void setContentText(Context context, String contentText, float textSize) {
         if (context == null || contentText == null) {
@@ -131,6 +144,7 @@
         if (text.length() < contentText.length()) {
             SpannableString spannableString = new SpannableString(contentText);
             //设置字体颜色
+            // Transparent: the icon takes the place of this character, whatever the text size.
             spannableString.setSpan(new ForegroundColorSpan(0), contentText.length() - 1, contentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(spannableString);
         } else {
@@ -143,34 +157,20 @@
     }
 
     /**
-     * drawable 宽高值
+     * drawable 宽高值，无对应字号时按最接近的字号等比缩放
      */
     private int[] calDrawableWidthHeight() {
-        int[] widthAndHeight = new int[2];
-
-        if (mTextSize == 28) {
-            widthAndHeight[0] = dpToPx(15);
-            widthAndHeight[1] = dpToPx(24);
-            mLineHeight = dpToPx(3);
-        } else if (mTextSize == 23) {
-            widthAndHeight[0] = dpToPx(12);
-            widthAndHeight[1] = dpToPx(20);
-            mLineHeight = dpToPx(2);
-        } else if (mTextSize == 16) {
-            widthAndHeight[0] = dpToPx(9);
-            widthAndHeight[1] = dpToPx(14);
-            mLineHeight = dpToPx(1);
-        } else if (mTextSize == 15) {
-            widthAndHeight[0] = dpToPx(8);
-            widthAndHeight[1] = dpToPx(13);
-            mLineHeight = dpToPx(1);
-        } else if (mTextSize == 14) {
-            widthAndHeight[0] = dpToPx(7);
-            widthAndHeight[1] = dpToPx(12);
-            mLineHeight = dpToPx(1);
-        }
-
-        return widthAndHeight;
+        float[] metrics = ICON_METRICS[0];
+        for (float[] candidate : ICON_METRICS) {
+            if (Math.abs(candidate[0] - mTextSize) < Math.abs(metrics[0] - mTextSize)) {
+                metrics = candidate;
+            }
+        }
+        // A text size with its own row scales by exactly 1 and keeps the tuned values.
+        float scale = mTextSize / metrics[0];
+        mLineHeight = dpToPx(metrics[3] * scale);
+
+        return new int[]{dpToPx(metrics[1] * scale), dpToPx(metrics[2] * scale)};
     }
 
     /**
